The post preview always opens on the first photo. A screen that shows a user's photos as thumbnails cannot send someone straight to the one they tapped, so they have to swipe to find it again. Let whoever launches the preview say which photo to open on, through an optional integer extra called "start_position", counted from zero. The counter must match the photo on show from the first moment. An index outside the list should land on the nearest existing photo, and launches that don't pass the extra must behave exactly as they do today.

The opening page is fixed in two independent spots in initViews. The pager is given currentItem = 0, and a few lines further down the counter text is written as a literal "1/" followed by the photo count. Nothing from the intent influences either one; the only extra read at the top of initViews is "recommend_user". So even if a launching screen knows which photo was tapped, it has no way to pass that on. The two spots also have to move together, because changing only the pager could leave the seeded text claiming the first photo.

The smallest useful contract is one optional Int extra, zero-based like the pager's own positions, with 0 as the default. I want its key published as a constant on the activity, since launching code has to use the same name, while a launcher that goes through the route string can still write "start_position" itself. Putting the index inside RecommendUser would be the other obvious route, but that object describes a person and their post, not how this screen is opened, and it probably travels through other screens too.

The index has to be checked against the list before use. A launcher may hold a stale list, or simply be wrong, and the counter is computed from whatever position it is handed, so an unchecked 9 for five photos would seed "10/5" whatever page the pager settles on. Moving the value to the nearest real photo seems kinder than falling back to the first. The order of the bounds matters here: with a null or empty photo list the last index is -1, and coerceIn(0, -1) throws because the range is empty. Capping at the last index first and then raising to at least 0 gives 0 in that case, which is the value the pager receives today.

The counter format currently exists twice, once in onPageSelected as position + 1 over the size and once as the seeded literal. With a variable opening page the second would need the same arithmetic, so I prefer one small function that both call. It keeps the exact text, including what it prints when there is no list: a missing user still produces "1/null". That is not pretty, but it is a separate question from where the preview opens, and I leave it alone.

The comment above the seed says onPageSelected does not fire for the starting page. That holds while the starting page is 0, but the listener is attached before currentItem is set, and ViewPager does report a selection when the item changes from its default, even before layout. For a non-zero start the counter is therefore written twice with the same text, which is harmless. The explicit seed is still needed for a start of 0, so it stays, and the comment has to state the narrower reason.

Recreation deserves a thought. ViewPager saves its own current item and restores it after onCreate, provided the view state is restored normally, which I assume the base activity does not prevent. The restored page then wins over the extra, and a differing page triggers the listener, so the counter follows. I don't need to save anything myself, and reading the extra again on recreation does no damage.

Take a user with five photos and an extra of 2. Under the present lines the extra is ignored, the pager sits on position 0 and the counter reads "1/5". Under the new ones the pager opens on position 2 and the counter reads "3/5". With an extra of 9 the capped position is 4 and the text is "5/5"; with -3 it is 0 and "1/5". Without the extra, the result is 0 and "1/5", just as now.

A test should launch the activity with a five-photo user and check both the pager's currentItem and the tv_position text for a missing extra, 2, 9 and -3, since a mismatch between the two is the likeliest mistake. It should also launch with an empty list and a non-zero extra to prove that the bounds don't throw and that the text is "1/0". Swiping once after opening at 2 and expecting "4/5" would confirm that the listener still drives the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended user's post. It reads a RecommendUser from the launching intent and pages
  * through its photo URLs in a ViewPager backed by the nested PhotoPagerAdapter, with a page
- * listener keeping a "current/total" counter in step. It also fills in the topic name, avatar,
+ * listener keeping a "current/total" counter in step. The launching intent may also name the photo
+ * to open on; otherwise paging starts at the first. It also fills in the topic name, avatar,
  * nick name and basic info, and routes taps on the avatar and topic to other screens using that
  * user's uid or topic id. initViews must run after setContentView, since every view is found
  * through findViewById.
@@ -28,6 +29,14 @@
 
 @Route(path = "/me/post_preview")
 class PostPreviewActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the zero-based index of the photo to open on. Without it the screen
+         * opens on the first photo; an index outside the list is moved to the nearest photo.
+         */
+        const val EXTRA_START_POSITION = "start_position"
+    }
+
     /**
      * A null list yields zero pages. Each page's ItemView is also the key object returned to the
      * pager, which is why isViewFromObject compares by identity.
@@ -70,6 +79,23 @@
         return false
     }
 
+    /**
+     * Reads the opening page from the intent and keeps it inside the photo list. Needs
+     * recommendUser to be assigned already.
+     */
+    private fun resolveStartPosition(): Int {
+        val requested = intent?.getIntExtra(EXTRA_START_POSITION, 0) ?: 0
+        val lastPosition = (recommendUser?.photo?.size ?: 0) - 1
+        // The lower bound is applied last: without photos lastPosition is -1, and the pager still
+        // has to be given 0.
+        return requested.coerceAtMost(lastPosition).coerceAtLeast(0)
+    }
+
+    private fun showPhotoPosition(position: Int) {
+        // The counter is 1-based: position 0 of a 5-photo list shows "1/5".
+        findViewById<TextView>(R.id.tv_position).text = "${position + 1}/${recommendUser?.photo?.size}"
+    }
+
     private fun initViews() {
         recommendUser = intent?.getParcelableExtra("recommend_user")
 
@@ -85,20 +111,20 @@
         findViewById<ViewPager>(R.id.view_pager).adapter = PhotoPagerAdapter(recommendUser?.photo)
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // The counter is 1-based: position 0 of a 5-photo list shows "1/5".
-                findViewById<TextView>(R.id.tv_position).text = "${position + 1}/${recommendUser?.photo?.size}"
+                showPhotoPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
-        findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+        val startPosition = resolveStartPosition()
+        findViewById<ViewPager>(R.id.view_pager).currentItem = startPosition
 
         findViewById<TextView>(R.id.tv_topic_name).text = recommendUser?.topicName
-        // onPageSelected does not fire for the starting page, so the counter is seeded here in the
-        // same format.
-        findViewById<TextView>(R.id.tv_position).text = "1/${recommendUser?.photo?.size}"
+        // onPageSelected does not fire when the screen opens on position 0, the pager's default, so
+        // the counter is always seeded here.
+        showPhotoPosition(startPosition)
 
         ImageLoaderProvider.get().load(activity, findViewById<RoundedImageView>(R.id.iv_header), recommendUser?.avatar)
         findViewById<TextView>(R.id.tv_user_name).text = recommendUser?.nick_name
